The attack report spells out the player's losses as a full subtraction, but the defending side only shows its count before and after, so players must work out the enemy's losses themselves. When both defense counts are known, show the defender's losses in the same form as the attacker's. Reports with an unknown count, or a defense that did not shrink, should read sensibly and never show negative losses.

The two result lines of the report do not carry the same information. The attack side prints the men before, the men dead and the men left, so 50 before and 12 dead gives "50 - 12 = 38". The defense side joins its two counts with an arrow: 30 before and 0 after gives "30 => 0". On a screen meant to teach a new player what an attack does, the damage dealt is the interesting figure, and it is the one left out.

Nothing new has to arrive in the Intent for this. The attack side gets its dead count as a separate value, but for the defense both beforeAttaqueEnemieDefense and nbmenLast are already in hand, and their difference is the loss. AttackActivityTutorial builds the Intent that opens this report, and asking it for one more extra would only duplicate a number that can be derived here, with the risk that the two disagree. I also prefer the subtraction form to tacking a loss onto the arrow text, because the two sides then read alike.

The catch is that -1 stands for an unknown count on either side and is printed as "?". Subtracting blindly would treat that marker as a real number: an unknown defense with 0 left would come out as "-1 - -1 = 0". So the subtraction applies only when neither value is -1. Otherwise the arrow text stays exactly as it is, and that same input still prints "? => 0", while 30 before with an unknown remainder still prints "30 => ?".

There is one more case to settle: a remaining count above the starting one. It probably does not come up in a scripted victory, but 30 before and 35 after would yield "30 - -5 = 35", which is nonsense to a player. I keep the arrow there too, so it goes on printing "30 => 35". Equal counts do use the subtraction, and 30 and 30 gives "30 - 30 = 0" only if nothing is left; with all 30 left it gives "30 - 0 = 30", an honest statement that nobody was lost. Two zeros change from "0 => 0" to "0 - 0 = 0", which matches what the attack side prints for zeros.

With three situations to tell apart, a single inline expression would be hard to read, so I move the wording into a small static method that takes the two counts and returns the text. It needs no screen, which lets a test in the same package call it directly. Such a test should pin 30 and 0 to "30 - 30 = 0", 30 and 12 to "30 - 18 = 12", each side being -1 in turn, both being -1, equal counts, and a remainder above the start. Any existing check that expects the arrow for two known counts would have to follow the new wording; whether TutorialTest holds one still has to be checked.

@@ -262,9 +262,9 @@
 
 		// Example: 50 men before and 12 dead prints "50 - 12 = 38".
 		nbMenAttaqueResult.setText(beforeAttaqueNbMen + " - " + nbMenDead + " = " + (beforeAttaqueNbMen - nbMenDead));
-		// Example: a defense of 30 and nbmenlast 0 prints "30 => 0". A -1 on either side prints
-		// "?".
-		nbMenDefenseResult.setText((beforeAttaqueEnemieDefense == -1 ? "?" : beforeAttaqueEnemieDefense) + " => " + (nbmenLast != -1 ? nbmenLast : "?"));
+		// Example: a defense of 30 and nbmenlast 0 prints "30 - 30 = 0". A -1 on either side
+		// prints "?" and keeps the arrow form.
+		nbMenDefenseResult.setText(formatDefenseResult(beforeAttaqueEnemieDefense, nbmenLast));
 
 		bonusAttaque.setText("x " + bonusAttaqueRetour);
 		bonusDefense.setText("x " + bonusDefenseRetour);
@@ -339,6 +339,28 @@
 	}
 
 	/**
+	 * Builds the defense result line. When both counts are known, it spells out the losses the
+	 * way the attack side does: 30 before and 12 left gives "30 - 18 = 12".
+	 *
+	 * The losses cannot be worked out when a count is unknown, and would be negative when more
+	 * men are left than there were before. Both cases only show the two counts, as in "? => 0"
+	 * or "30 => 35".
+	 *
+	 * @param nbMenBefore defense count before the attack, -1 if unknown
+	 * @param nbMenLeft defense count after the attack, -1 if unknown
+	 */
+	static String formatDefenseResult(int nbMenBefore, int nbMenLeft) {
+		boolean bothKnown = nbMenBefore != -1 && nbMenLeft != -1;
+
+		if (bothKnown && nbMenLeft <= nbMenBefore) {
+			int nbMenLost = nbMenBefore - nbMenLeft;
+			return nbMenBefore + " - " + nbMenLost + " = " + nbMenLeft;
+		}
+
+		return (nbMenBefore == -1 ? "?" : nbMenBefore) + " => " + (nbMenLeft == -1 ? "?" : nbMenLeft);
+	}
+
+	/**
 	 * Opens the tutorial menu, then finishes this report so it is not left behind that menu.
 	 */
 	public void reDo() {
